Clicking the "Enable Interrupt Support" checkbox can go wrong in several ways, and none of them leaves a trace in the log. A rejected bus name shows its errors run together in one dialog, a refused enable shows a fixed message, and a failed disable says nothing at all while the page is still marked as off. Please have each outcome logged: failures and rejections at levels seen by default, with every bus name error readable on its own, and successes at a quieter level. Dialogs, checkbox behaviour and page state must stay as they are.

The listener has four ways to end: the bus name is rejected, enabling works, enabling is refused, or the disable branch runs. Only the first and third are reported, and only on screen. Once a dialog is closed nothing remains, so somebody who later looks into why a component has or lacks interrupts has no evidence of what the checkbox did.

The disable branch is the weakest spot. The result of PeripheralApi.disableInterrupt is joined with the symbolPanel null check in a single condition, so a false return and a missing panel look exactly the same: the refresh is skipped and the code moves on. The comment after it says that the layout is refreshed even when disabling fails and that the page is always marked as having interrupts off. A failed disable can therefore leave the page saying one thing and the component another, with no sign to anyone. I split the condition into three cases: failure gets a warning, success with a panel gets a fine record and the refresh, success without a panel gets a fine record only. The call still happens once and refreshModel still runs under exactly the same two conditions.

For the rejected bus name, the errors are appended to one string with no separator. Suppose validation yields "Name is empty." and "Name must start with a letter."; today the only output is a dialog reading "Name is empty.Name must start with a letter." That dialog stays as it is, but the log gains one record saying that the toggle to on was rejected, then "Bus name error 1: Name is empty." and "Bus name error 2: Name must start with a letter." I log inside the existing loop because that is where the texts are still separate; logging the finished string would carry the same run-together text into the log.

There is an odd case in the same block. If validateFacet returns true but fills in no errors, the user gets an empty error dialog. I count the errors as they go by, and a count of zero produces a warning that the rejection came without text. That points at the validation rather than at the user, so it deserves a higher level than an ordinary bad name. I also read the checkbox into a local before reverting it, because the record should give the state the user asked for, and after the revert isSelected gives the opposite.

A refused enable gets a warning too. The dialog always names the limit of 15 AXI interfaces, yet the call hands back only true or false, so from here I cannot confirm that this is the cause. The log message therefore states the refusal and its effect and does not repeat the explanation as fact. It goes ahead of the dialog, as do the rejection records, so the record exists before the user has to dismiss anything.

I use java.util.logging since it is in the standard library and needs no new dependency. With its default configuration INFO and above reach the console, so rejections at INFO and failures at WARNING appear without setup, while the successful cases at FINE stay quiet until someone turns them on. Error texts are passed as parameters and not glued into the pattern, so braces or quotes in them come through untouched.

I considered adding a dialog for the failed disable, but that changes what users see, and a false return may turn out to mean something milder than an error; that would have to be checked in PeripheralApi first. I also leave the component's name out of the records, because I would have to confirm how it is best obtained. NewIpDetailsPage creates the listener with itself and its interruptBox, and that construction is unaffected.

A test should attach a handler to the logger at FINE and pin down one record per error plus the rejection record, the warning for an empty error list, and the warning when disabling returns false. With a false return it should also check that refreshModel is not called. Comparing the dialog text against the plain concatenation would guard the visible behaviour.

@@ -8,6 +8,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +19,8 @@
 import ui.utils.swing.checkbox.ResourceCheckBox;
 
 class InterruptToggleListener implements ActionListener {
+    private static final Logger LOGGER = Logger.getLogger(InterruptToggleListener.class.getName());
+
     final ResourceCheckBox toggleBox;
     final NewIpDetailsPage page;
     InterruptToggleListener(final NewIpDetailsPage page, final ResourceCheckBox toggleBox) {
@@ -31,11 +35,21 @@
         if (PeripheralApi.validateFacet(page.wizard.component, "BUS_NAME", errors)) {
             // The click has already flipped the checkbox, so flipping it again restores the state
             // it had before the rejected click.
-            this.toggleBox.setSelected(!this.toggleBox.isSelected());
+            final boolean requested = this.toggleBox.isSelected();
+            this.toggleBox.setSelected(!requested);
+            LOGGER.log(Level.INFO, "Interrupt toggle to {0} rejected: the bus name is not valid.", requested ? "on" : "off");
             final StringBuilder msg = new StringBuilder();
+            int errorCount = 0;
             // Error texts are concatenated with no separator.
             for (final String elem : (Iterable<String>) errors) {
                 msg.append(elem);
+                // Logged one by one, because the dialog text runs them together.
+                errorCount++;
+                LOGGER.log(Level.INFO, "Bus name error {0}: {1}", new Object[] { errorCount, elem });
+            }
+            if (errorCount == 0) {
+                // The user gets an empty dialog in this case, so the log has to explain it.
+                LOGGER.warning("The bus name was rejected without any error text.");
             }
             MessageDialogs.showMessage(page.wizard.interfacesPage, msg.toString(), "Invalid Interface", JOptionPane.ERROR_MESSAGE);
             // Focus moves to the interfaces page's name field so the bad name can be corrected at
@@ -47,11 +61,17 @@
             // The symbol panel is refreshed only when it exists and enabling succeeded.
             if (PeripheralApi.enableInterrupt(page.wizard.component)) {
                 if (page.wizard.symbolPanel != null) {
+                    LOGGER.fine("Interrupt support enabled; refreshing the symbol panel.");
                     page.wizard.symbolPanel.refreshModel();
+                }
+                else {
+                    LOGGER.fine("Interrupt support enabled; there is no symbol panel to refresh.");
                 }
                 page.wizard.interfacesPage.setInterruptEnabled(true);
             }
             else {
+                // The call returns only true or false, so the log states the refusal and no cause.
+                LOGGER.warning("Enabling interrupt support was refused; the checkbox and the interfaces page go back to off.");
                 MessageDialogs.showMessage(page.wizard.interfacesPage, "To enable interrupt, component must have 15 or less AXI interfaces.", "Error", JOptionPane.ERROR_MESSAGE);
                 // A refused enable is undone on both the checkbox and the interfaces page, so
                 // neither shows interrupts as on.
@@ -60,8 +80,17 @@
             }
         }
         else {
-            if (PeripheralApi.disableInterrupt(page.wizard.component) && page.wizard.symbolPanel != null) {
+            if (!PeripheralApi.disableInterrupt(page.wizard.component)) {
+                // No dialog reports this failure, so the log is the only sign that the component
+                // and the interfaces page may disagree.
+                LOGGER.warning("Disabling interrupt support failed; the interfaces page is marked as off all the same.");
+            }
+            else if (page.wizard.symbolPanel != null) {
+                LOGGER.fine("Interrupt support disabled; refreshing the symbol panel.");
                 page.wizard.symbolPanel.refreshModel();
+            }
+            else {
+                LOGGER.fine("Interrupt support disabled; there is no symbol panel to refresh.");
             }
             // The layout is refreshed even when disabling fails, and the page is always marked as
             // having interrupts off.
